In a student's attendance row, anyone whose first role is not id 6 can mark or cancel any day after the join date up to today, however long ago it was. The screen that owns the row has no way to close a period, so one stray tap can alter attendance that is already settled. Let the owner optionally give a closing date. Days up to and including that date should still show their date and any existing mark, but offer no yes, no or cancel button to any role. Without a closing date, every row must behave as it does today.

The decision about what a cell shows sits in populateModel. Once a day is past the student's join date, the code checks whether studentAttendDate contains it, then whether user.roles[0].id is 6, and then what attendDateMap holds for it. The outcome is a present mark, an absent mark, the yes/no buttons, or just the date.

For role 6 the rules are already tight: a mark shows without a cancel button, and the yes/no buttons appear only when dataTime equals todayTime. For every other role the only upper limit is todayTime, and the only lower limit is the join date. A day from last year therefore offers the same controls as yesterday, and nothing the owner can set on the adapter changes that.

What is missing is a second lower limit that belongs to the owner and not to the student. I add a nullable property, lockedUntil, which holds a date in the same format as Day.date and defaults to null. Days up to and including it are closed to changes, and null means that nothing is closed.

I prefer a property to a constructor parameter. AttendanceStudentAdapter builds this adapter with itself and settings, and that call should keep compiling untouched. The attendance collections next to the new property are also plain mutable properties, so an owner configures the lock in the way it already supplies the data. A closing date may also change while the row is on screen, which a constructor argument handles badly.

Moving the join date forward would look like a shortcut, but it gives the wrong result. Days on or before studentAdded go to hideAllView, which hides the date and any mark along with the buttons. A closed period still has to be readable, so the lock may only take away controls.

The present branching makes this awkward to add. There are four separate places where showSelection can be reached, and two more where a cancellable mark is shown. Putting a lock check in each of them would be easy to get wrong. What really varies between these branches is two permissions: whether the user may mark the day, and whether the user may cancel a mark. I compute these as canMark and canCancel, and let a single chain choose the view.

canCancel is true when the role is not 6 and the day is not locked. canMark requires an unlocked day, and then applies the existing comparison: equality with todayTime for role 6, and less than or equal to todayTime for the others. The recorded value is read from attendDateMap only when studentAttendDate contains the date, and is null otherwise. That is safe because the existing code treats a missing record and a record with a null value identically within each role.

Take a student who joined on 2024-01-10, with today at 2024-02-15 and a user whose first role is not 6. If 2024-01-20 is recorded with the value 1, the present code calls attendanceYes, which shows an enabled cancel button. With lockedUntil set to 2024-01-31, locked is true and canCancel is false, so the present mark stays but the cancel button is hidden and disabled. If 2024-01-22 has no record, the present code reaches showSelection, whereas the new chain finds canMark false and calls hideView.

The boundary needs a definite meaning. With the same lock, 2024-01-31 itself is closed because the comparison is dataTime <= lockedTime, and 2024-02-01 is the first open day. This matches the way the join date comparison already includes its own day. With lockedUntil left at null, locked is false for every day, and both example days keep the controls they have now.

Role 6 gains nothing from the lock on past days, since those offer it no controls anyway. The lock matters for that role only when it reaches today: an unmarked today then shows only its date instead of the yes/no buttons. I apply the lock to all roles because a closed day that one role could still change would not really be closed. Days on or before the join date are still handled first, so the lock cannot bring a hidden cell back.

The two Teacher view functions differ from attendanceYes and attendanceNo only in the cancel button. Once a non-teacher can also see a mark without a cancel button, the Teacher names become misleading. I give attendanceYes and attendanceNo a canCancel argument that drives both the visibility and the enabled flag of ivCancel, and drop the two variants. They are private, so no other file can depend on them. Setting both properties matters because the click listeners are attached on every bind whatever the state, and the disabled flag is part of what keeps a hidden button from firing.

Changing the lock has to reach cells that are already bound, since their buttons were chosen under the previous value. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged, so that an owner assigning the same date repeatedly causes no extra rebinding. The date goes through calendarHelper.convertMills, just as data.date and today do, so it has to be in the format of Day.date. The property's comment says so.

Some comments need to follow the behaviour. The header should mention the lock, the note on user should no longer speak of a branch being selected, and the note on hideView should cover any unmarked day that cannot be marked, not only days after today. This adapter only enforces a date it is given. Choosing that date and passing it in is probably a job for AttendanceStudentAdapter or the screen above it. Hiding the buttons is also a matter of the interface only, so any rule on the server would need its own check.

A test should bind days on both sides of the lock and on the lock date itself, each with a present record, an absent record and no record, for role 6 and for another role. It should check the visibility and the enabled flag of ivYes, ivNo and ivCancel, and that tvDate stays visible on closed days after the join date. The same cases with lockedUntil at null should pin down the existing results, including a recorded date whose map value is null. One more case should change the lock after binding and confirm that the cells are bound again.

@@ -2,7 +2,8 @@
  * Shows one student's attendance across a row of lesson days, choosing for each day whether to
  * show a present mark, an absent mark, yes/no buttons, or nothing. Each bind compares the day with
  * today and with the student's join date, then looks it up in studentAttendDate and attendDateMap.
- * The result depends on whether the user's first role has id 6. Button taps are passed to the
+ * The result depends on whether the user's first role has id 6 and on lockedUntil, which closes
+ * past days to changes when the owner sets it. Button taps are passed to the
  * parent AttendanceStudentAdapter with the day and student. The owner must set student and the
  * attendance collections before rows are bound.
  */
@@ -56,6 +57,17 @@
      */
     var attendDateMap: MutableMap<String, Int?> = mutableMapOf<String, Int?>()
     /**
+     * Optional closing date in the same format as Day.date. Days up to and including it keep their
+     * date and mark but offer no buttons to any role; null closes nothing.
+     */
+    var lockedUntil: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound chose their buttons under the previous lock.
+            notifyDataSetChanged()
+        }
+    /**
      * Captured once when the adapter is built, so every row compares against the same day until a
      * new adapter is made.
      */
@@ -63,7 +75,7 @@
     private val gson = Gson()
     /**
      * Parsed from the stored JSON on construction; only roles[0] is read, so the first role alone
-     * decides which branch applies.
+     * decides whether the limits of role 6 apply.
      */
     private val user = gson.fromJson(settings.userData, ProfileResponse::class.java)
 
@@ -93,45 +105,29 @@
             // Days on or before the join day hide the whole cell, date included.
             if (dataTime <= studentAdded) {
                 hideAllView(binding)
-            } else if (studentAttendDate.contains(data.date)) {
-                // Role 6 may only mark the current day and cannot cancel a mark
-                if (user.roles[0].id == 6) {
-                    val attend = attendDateMap.get(data.date)
-                    if (attend == 1) {
-                        attendanceYesTeacher(this)
-                    } else if (attend == 0) {
-                        attendanceNoTeacher(this)
-                    } else if (dataTime == todayTime) {
-                        showSelection(this)
-                    } else {
-                        //Do not show anything
-                        hideView(this)
-                    }
+            } else {
+                val lockedTime = lockedUntil?.let { calendarHelper.convertMills(it) }
+                val locked = lockedTime != null && dataTime <= lockedTime
+
+                // Role 6 may only mark the current day and cannot cancel a mark. Other roles may
+                // mark any day up to and including today and cancel an existing mark. A locked
+                // day takes both rights away from every role.
+                val isTeacher = user.roles[0].id == 6
+                val canCancel = !isTeacher && !locked
+                val canMark = !locked &&
+                        (if (isTeacher) dataTime == todayTime else dataTime <= todayTime)
+
+                // A day without a record is handled like a record without a value.
+                val attend = if (studentAttendDate.contains(data.date)) {
+                    attendDateMap.get(data.date)
                 } else {
-                    // For other roles, an existing mark shows with a cancel button. An unmarked
-                    // day up to and including today still offers the yes/no choice.
-                    val attend = attendDateMap.get(data.date)
-                    if (attend == 1) {
-                        attendanceYes(this)
-                    } else if (attend == 0) {
-                        attendanceNo(this)
-                    } else if (dataTime <= todayTime) {
-                        showSelection(this)
-                    } else {
-                        //Do not show anything
-                        hideView(this)
-                    }
+                    null
                 }
-            } else {
-                // With no record for the day, role 6 gets buttons only for today, and others for
-                // any day up to today.
-                if (user.roles[0].id == 6) {
-                    if (dataTime == todayTime) {
-                        showSelection(this)
-                    } else {
-                        hideView(this)
-                    }
-                } else if (dataTime <= todayTime) {
+                if (attend == 1) {
+                    attendanceYes(this, canCancel)
+                } else if (attend == 0) {
+                    attendanceNo(this, canCancel)
+                } else if (canMark) {
                     showSelection(this)
                 } else {
                     //Do not show anything
@@ -209,8 +205,8 @@
         }
 
     /**
-     * This differs from hideAllView only in leaving tvDate visible, so days after today still show
-     * their date.
+     * This differs from hideAllView only in leaving tvDate visible, so an unmarked day that the
+     * user may not mark still shows its date.
      */
     private fun hideView(binding: ItemAttendanceInnerBinding) = binding.apply {
         tvAttendanceNo.visibility = View.GONE
@@ -236,56 +232,36 @@
     }
 
     /**
-     * A present mark with the cancel button enabled, used for roles other than 6.
-     */
-    private fun attendanceYes(binding: ItemAttendanceInnerBinding) = binding.apply {
+     * A present mark; the cancel button is shown and enabled only when canCancel is true.
+     */
+    private fun attendanceYes(
+        binding: ItemAttendanceInnerBinding,
+        canCancel: Boolean
+    ) = binding.apply {
         tvAttendanceNo.visibility = View.GONE
         tvAttendanceYes.visibility = View.VISIBLE
-        ivCancel.visibility = View.VISIBLE
-        ivCancel.isEnabled = true
-        ivYes.visibility = View.GONE
-        ivYes.isEnabled = false
-        ivNo.visibility = View.GONE
-        ivNo.isEnabled = false
-    }
-
-    /**
-     * The same present mark as attendanceYes, but the cancel button stays hidden and disabled.
-     */
-    private fun attendanceYesTeacher(binding: ItemAttendanceInnerBinding) = binding.apply {
-        tvAttendanceNo.visibility = View.GONE
-        tvAttendanceYes.visibility = View.VISIBLE
-        ivCancel.visibility = View.GONE
-        ivCancel.isEnabled = false
-        ivYes.visibility = View.GONE
-        ivYes.isEnabled = false
-        ivNo.visibility = View.GONE
-        ivNo.isEnabled = false
-    }
-
-    private fun attendanceNo(binding: ItemAttendanceInnerBinding) = binding.apply {
+        ivCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
+        ivCancel.isEnabled = canCancel
+        ivYes.visibility = View.GONE
+        ivYes.isEnabled = false
+        ivNo.visibility = View.GONE
+        ivNo.isEnabled = false
+    }
+
+    /**
+     * The absent counterpart of attendanceYes, with the same rule for the cancel button.
+     */
+    private fun attendanceNo(
+        binding: ItemAttendanceInnerBinding,
+        canCancel: Boolean
+    ) = binding.apply {
         tvAttendanceNo.visibility = View.VISIBLE
-        ivCancel.visibility = View.VISIBLE
-        ivCancel.isEnabled = true
+        ivCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
+        ivCancel.isEnabled = canCancel
         tvAttendanceYes.visibility = View.GONE
         ivYes.visibility = View.GONE
         ivYes.isEnabled = false
         ivNo.visibility = View.GONE
         ivNo.isEnabled = false
     }
-
-    /**
-     * The absent counterpart of attendanceYesTeacher: the mark is shown and no control is left
-     * active.
-     */
-    private fun attendanceNoTeacher(binding: ItemAttendanceInnerBinding) = binding.apply {
-        tvAttendanceNo.visibility = View.VISIBLE
-        ivCancel.visibility = View.GONE
-        ivCancel.isEnabled = false
-        tvAttendanceYes.visibility = View.GONE
-        ivYes.visibility = View.GONE
-        ivYes.isEnabled = false
-        ivNo.visibility = View.GONE
-        ivNo.isEnabled = false
-    }
 }
